On the add recipe screen, every round of extra images is added to the ones picked before, and nothing lets the user take one back. A single wrong pick stays in the recipe unless the whole form is abandoned. Users should be able to tap the image count, see which images are picked, and drop the ones they do not want, including an image picked twice. Cancelling must change nothing. The count must follow the removal, and once no image is left, the label should read as it did before any pick.

Results for request code 4 end up in selectedImageUris, and the comment on that property states the rule plainly: URIs are appended and never cleared here, so picks add up. Choosing 3 images and then 2 more shows a count of 5. Adding up is useful, because it lets somebody collect images in several rounds. The gap is that it only goes one way.

The label txtRecipeImage2 is the only feedback in this branch. After a result it shows the size of selectedImageUris followed by the imageSelected text. It gives a number but never says which images are behind that number, so a user who suspects a wrong pick cannot check it. Whatever sends the recipe probably reads the same list, so a wrong pick would travel with it.

The count label is the natural place to hang the feature on, since it already stands for the list. Tapping it opens a dialog with one ticked entry per URI. The user unticks what should go and confirms. I need no new layout and no new string resource: the dialog title is the count text, and the buttons use the ok and cancel strings from R.string.

The simplest alternative is to start a fresh list on every result for code 4. That would break the add-up behaviour that the property comment documents, and somebody who picks in two rounds would silently lose the first. A long press that clears everything is also small, but it forces the user to pick four good images again because of one bad one. It is hard to discover as well. Ticking entries costs a little more code and solves the actual problem.

Take the documented example: 3 images and then 2 more. At present the label shows 5 and the imageSelected text, and the list keeps all five URIs. With the dialog, the user taps the label, sees five ticked entries, unticks the second and the fourth, and confirms. The list then holds the former first, third and fifth URIs in that order, and the label shows 3 with the same text.

The second example is the smallest one. One image is picked, so the label shows 1 and the imageSelected text, and today it can only grow from there. With the change, unticking that entry and confirming leaves an empty list. Showing a zero in front of the imageSelected text would be clumsy, so the label returns to the text it had before any pick. I read that text from the label in onCreate and keep it in noImagesText, because it probably comes from the layout and I do not want to guess a string resource for it.

Removal has to work by position, not by URI equality. The same picture can be picked in two rounds, which gives two equal URIs in the list, and removing by value could hit the wrong entry. The dialog therefore keeps a BooleanArray named keep with one flag per index. On confirmation I walk the indices from the last to the first, so removing one entry does not shift the ones still to be checked.

I change the existing ArrayList in place instead of assigning a new one. selectedImageUris is a public field, and other classes of the program may hold or read it. Keeping the same instance means that anyone with a reference sees the reduced list. The field keeps its name, type and JvmField annotation. The listener classes I know of that refer to AddRecipeActivity mostly read its ZERO constant, which is not involved here.

Cancelling is safe by construction. Ticking and unticking only writes to keep, and the list is touched solely in the positive button's callback. The cancel button, the back key and a tap outside the dialog all leave selectedImageUris and the label as they were. Confirming with everything still ticked removes nothing and writes the same count again.

A list of raw content URIs would be of little help, so each entry needs a readable name. I ask the content resolver for OpenableColumns.DISPLAY_NAME, which is the standard column for this. If the provider returns no cursor, no row or no such column, the entry falls back to the last path segment of the URI, and then to the whole URI. Some providers throw on an unexpected query, and a crash here would cost the user the whole form. That lookup therefore catches the exception and uses the same fallback. The entry still appears and can still be removed.

The name queries run on the main thread when the label is tapped. For a handful of local images that is acceptable, and it happens only on request. If the list ever grew large or came from a slow cloud provider, the lookup would have to move to the background, but I would not build that now.

Two things now write the label, namely a new result and a confirmed removal, so they should share one method. The branch for code 4 calls updateSelectedImagesLabel instead of formatting the text itself. After a normal pick the list is not empty, so the label reads exactly as it does today. The same count text serves as the dialog title, so the title and the label cannot drift apart.

Setting a click listener makes the TextView clickable, so it consumes taps that a parent view might otherwise receive. I still have to check in the layout that no parent relies on taps there, though that is probably not the case. Tapping while nothing is picked does nothing, since an empty dialog would only confuse. The property comment also has to change, because its claim that the list is never cleared here becomes false, and the overview at the top of the class should mention the new tap.

A test should pin down the index handling first: five URIs with the second and fourth unticked must leave the first, third and fifth in order. It should cover two equal URIs with only one unticked, which must leave exactly one. Cancelling after unticking must leave both the list and the label alone. Removing the last image must restore the initial label text, and a later pick must show a count of 1 again. A provider that throws on the name query should still yield an entry in the dialog.

@@ -5,7 +5,8 @@
  * Each button gets a listener class that holds this activity. onActivityResult sorts results by
  * request code: 4 collects several image URIs, 5 a video file, 1 and 2 the main image from gallery
  * or camera, and 11 and 22 write the shared AppConstants picture fields and preview the picture in
- * recipeImageView.
+ * recipeImageView. Tapping the count of the images from code 4 opens a dialog in which single
+ * images can be dropped again.
  */
 package app.meltefen.activity
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -90,11 +92,17 @@
     @JvmField
     var permissionManager: ImageChooser? = null
     /**
-     * URIs from request code 4 are appended and never cleared here, so picks add up: choosing 3
-     * images and then 2 more shows a count of 5.
+     * URIs from request code 4 are appended, so picks add up: choosing 3 images and then 2 more
+     * shows a count of 5. Entries leave the list only through showSelectedImagesDialog, which
+     * changes this same instance.
      */
     @JvmField
     var selectedImageUris: ArrayList<Uri>? = null
+    /**
+     * Text of txtRecipeImage2 before any pick, read in onCreate and shown again once the last image
+     * is dropped.
+     */
+    private var noImagesText: CharSequence = ""
     /**
      * Set together with videoFile by request code 5.
      */
@@ -196,6 +204,11 @@
         val uploadImage2 = findViewById<AppCompatImageView>(R.id.btnAddImage2)
         uploadImage2.setOnClickListener(CameraPermissionListener(this))
 
+        // The image count doubles as the way to review the picked images and drop some of them.
+        val txtRecipeImage2 = findViewById<TextView>(R.id.txtRecipeImage2)
+        noImagesText = txtRecipeImage2.text
+        txtRecipeImage2.setOnClickListener { showSelectedImagesDialog() }
+
         val uploadVideo = findViewById<AppCompatImageView>(R.id.btnAddVideo)
         uploadVideo.setOnClickListener(VideoPickerClickListener(this))
 
@@ -266,9 +279,7 @@
                 } else {
                     selectedImageUris!!.add(imageUri!!)
                 }
-                val txtRecipeImage2 = findViewById<TextView>(R.id.txtRecipeImage2)
-                // Shows the running total of selectedImageUris followed by the imageSelected text.
-                txtRecipeImage2.text = "${selectedImageUris!!.size} ${resources.getString(R.string.imageSelected)}"
+                updateSelectedImagesLabel()
             } else if (requestCode == 5 && resultCode == RESULT_OK && null != intent) {
                 val videoUri = intent.data
                 // A null path from getPath makes the File constructor throw, and the catch turns
@@ -327,6 +338,77 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
 
+    }
+
+    /**
+     * The running total of selectedImageUris followed by the imageSelected text.
+     */
+    private fun getSelectedImagesText(): String {
+        return "${selectedImageUris!!.size} ${resources.getString(R.string.imageSelected)}"
+    }
+
+    /**
+     * Shows the running total, or the initial text of the label when no image is left.
+     */
+    private fun updateSelectedImagesLabel() {
+        val txtRecipeImage2 = findViewById<TextView>(R.id.txtRecipeImage2)
+        if (selectedImageUris!!.isEmpty()) {
+            txtRecipeImage2.text = noImagesText
+        } else {
+            txtRecipeImage2.text = getSelectedImagesText()
+        }
+    }
+
+    /**
+     * Lists the picked images, all ticked. Confirming drops the unticked ones from
+     * selectedImageUris; cancelling changes nothing. Does nothing while no image is picked.
+     */
+    private fun showSelectedImagesDialog() {
+        val uris = selectedImageUris!!
+        if (uris.isEmpty()) {
+            return
+        }
+
+        val names = Array<CharSequence>(uris.size) { index -> getImageName(uris[index]) }
+        val keep = BooleanArray(uris.size) { true }
+        val alertDialog =
+            androidx.appcompat.app.AlertDialog.Builder(this).setTitle(getSelectedImagesText())
+                .setMultiChoiceItems(names, keep) { _, position, isChecked ->
+                    keep[position] = isChecked
+                }.setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                    // Removes by index, since the same image may be picked twice, and from the end,
+                    // so the remaining indices stay valid.
+                    for (i in uris.indices.reversed()) {
+                        if (!keep[i]) {
+                            uris.removeAt(i)
+                        }
+                    }
+                    updateSelectedImagesLabel()
+                }.setNegativeButton(resources.getString(R.string.cancel), null)
+                .create()
+        alertDialog.show()
+    }
+
+    /**
+     * The display name reported by the provider of the URI, or else its last path segment, or else
+     * the whole URI.
+     */
+    private fun getImageName(uri: Uri): String {
+        var name: String? = null
+        try {
+            contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column)
+                }
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so a failing provider must not keep the image from being
+            // listed; the fallback below is used.
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     override fun onRequestPermissionsResult(
